A message box with a long text ends up cut off. When the text is set, the box widens from 340 up to 640 pixels, but it never grows taller. Once the box is at full width, any lines that still do not fit in the 105-pixel text area are simply lost, even though the box could grow to 370 pixels high.

After reaching full width, the box should also grow downward, up to its maximum height, until all the text fits. The buttons should stay anchored to the bottom, and the box should stay centred.

When the text is set, `setText` lays it out in `mText`, counts the lines in `k` and computes `r = h * k`, which is the pixel height the text needs. It then loops while the text takes more than `n` lines. On each pass it adds `X_DIFF` to the box width `x` and to the text width, and lays the text out again. When the next step would pass `MAX_WIDTH`, it takes the `else break` and leaves the loop. The loop never uses `r`, and `y` never moves. The comment after the loop admits this: `yDiff` is always 0.

The loop already carries the beginnings of a height limit. Its first check, `(x + X_DIFF > MAX_WIDTH) && (y + Y_DIFF > MAX_HEIGHT)`, bumps `n` until the loop ends, which only makes sense if `y` can reach its maximum. Today `y` starts at `mH` (170 after init) and never changes, so at full width `y + Y_DIFF` is 185, well under 370. The loop therefore breaks, and the text area stays 105 pixels high whatever `r` says.

I want to replace that final `break` with a vertical step. If the width cannot grow any further, the needed height `r` exceeds the current text height `h2`, and `y + Y_DIFF` still fits under `MAX_HEIGHT`, then `y` grows by `Y_DIFF`. The text area grows by the same amount, to `h2 + Y_DIFF`, at the width `w` read at the top of the pass. Otherwise the loop breaks as before.

There is no need to lay the text out again, because its width does not change, so `k` and `r` stay valid. The next pass rereads `h2` from `mText`. The loop ends in one of two ways. Either the text fits (`r <= h2`) and it breaks, or `y` hits the limit and the existing both-maxed check raises `n` until `k > n` fails.

I prefer this to computing the final height in one jump from `r`. Stepping by `Y_DIFF` matches how the width already grows in `X_DIFF` steps. It keeps the box dimensions on the same grid of sizes, and it reuses the stop condition the loop already has. Widening always comes first, so short texts, and texts that fit once the box is wider, get exactly the same boxes as today. Only a text that still overflows at 640 pixels wide sees any difference. From 170, thirteen steps of 15 reach 365; a fourteenth would give 380, which exceeds 370. So the box tops out at 365 high and the text area at 105 + 195 = 300.

After the loop, nothing needs new logic. `yDiff` is already computed as `y - mH`. Both buttons are already translated by `(xDiff, yDiff)`, so they follow the bottom edge. The box is already moved by `-(yDiff/2)` alongside `-(xDiff/2)`, so it stays centred. The title is translated only horizontally, which is correct for something at the top. The comments that claim `yDiff` is always 0 and describe only horizontal anchoring become false and need rewording. The loop's leading comment and the method's doc should mention the new vertical growth.

Take font height 12 and a text that still needs 12 lines at the maximum text width of 580, so `r` is 144. Today the loop breaks at x = 640, and the box stays 640 by 170 with a 105-pixel text area. That shows about eight lines. With the change, the next three passes take the text area to 120, 135 and 150, and `y` to 185, 200 and 215. The pass after that sees 144 <= 150 and breaks. That gives `yDiff` 45, so the buttons move down 45 and the box moves up 22. A text that fits on one line after a few widening passes still ends the loop through `k > n` with `y` at 170, exactly as before.

A test should pin four cases. A short text must leave the height at `MIN_HEIGHT`. A text that fits by widening alone must keep `yDiff` at 0. An overflowing text must end at full width with the smallest height, in 15-pixel steps, whose text area covers `h * k`, and its buttons must have moved down by the same amount. A very long text must stop at 365 and not loop forever.

@@ -456,7 +456,8 @@
 
 
 	/**
-	 * init must have run first, because mText and both buttons are dereferenced.
+	 * init must have run first, because mText and both buttons are dereferenced. The box widens
+	 * first and grows taller only once it has reached its maximum width.
 	 */
 	public void setText(String s) {
 
@@ -478,7 +479,8 @@
 
 		int r = h * k;
 
-		// widen the box step by step until the text fits or the maximum size is reached
+		// widen the box step by step, then make it taller, until the text fits or the maximum size
+		// is reached
 		while(k > n) {
 
 			if(
@@ -513,19 +515,33 @@
 
 				r = h * k;
 
+			} else if(
+				(r > h2) &&
+				(y + Y_DIFF <= MAX_HEIGHT)
+			) {
+
+				// Once the width is at its maximum, the box and the text grow by 15 per pass until
+				// all lines fit, up to 13 passes from 170 to 365. The layout width is unchanged, so
+				// k and r stay valid.
+				y += Y_DIFF;
+
+				mText.setSize(w, h2 + Y_DIFF);
+
 			} else
 				break;
 
 		}
 
-		// y is never changed above, so yDiff is always 0 here.
+		// y grows only once the width is at its maximum, so yDiff is 0 for text that fits by
+		// widening alone.
 		int xDiff = x - mW;
 		int yDiff = y - mH;
 
 		setSize(x, y);
 
-		// The buttons move by the full growth so they stay anchored to the right edge. For
-		// example, xDiff 60 moves the buttons by +60, the title by +30 and the box by -30.
+		// The buttons move by the full growth so they stay anchored to the bottom right corner. For
+		// example, xDiff 60 moves the buttons by +60, the title by +30 and the box by -30, and
+		// yDiff 45 moves the buttons down by 45 and the box up by 22.
 		mButton1.translate(xDiff, yDiff, false);
 		mButton2.translate(xDiff, yDiff, false);
 
